The test page for MainActivity is meant to record every script the app runs in its WebView, but it only sees scripts sent as "javascript:" URLs through loadUrl. Anything run through evaluateJavascript never reaches the recorded list, so the replies helpers report "no reply" for calls the app did answer. Reading a Host.callResult script is also fragile: it assumes the script ends in exactly two characters after the JSON, so a trailing semicolon or whitespace corrupts the payload. The page should record both ways of running scripts and read each reply's JSON from its quoted argument.

The shadow overrides `loadUrl(String)`, calls through to the `ShadowWebView` implementation, and appends to the static `scripts` list only when the URL starts with "javascript:", with that prefix stripped. That is the only route into `scripts`. The class comment promises that it "records every script the app runs in a WebView", yet a WebView has a second entry point for scripts, `evaluateJavascript(String, ValueCallback<String>)`. It takes bare script text with no scheme, and today nothing here intercepts it.

The consequence lands on everything that reads `scripts`. `replies`, `reply` and `ask` only look in that list, so if the wrapper answers a call through `evaluateJavascript`, the reply never arrives. `reply` then fails its `assertNotNull` with "no reply to call N" even though the app did answer. Tests count scripts before and after posting, and the console session prints `scripts` as they arrive, so both would also miss such traffic. The app probably still uses `loadUrl` for most of its calls, but the test page should not depend on which of the two the wrapper chose.

The fix is to override `evaluateJavascript` in the same way as `loadUrl`. It is marked `@Implementation` and `@Override`, delegates to `super` so `ShadowWebView` still keeps the last evaluated script and its callback, and adds the script to `scripts`. Real `evaluateJavascript` accepts plain script text, but some code passes a "javascript:"-prefixed string out of habit. I strip that prefix when it is present so both routes store scripts in the same form. This needs one new import, `android.webkit.ValueCallback`. The class comment should name both routes so it stays accurate.

I am not also overriding `loadUrl(String, Map)`. As far as I know, Robolectric's `loadUrl(String)` forwards to that overload. Hooking it as well would probably record every script twice through the existing `super.loadUrl(url)` call. I am also not making the shadow invoke the `ValueCallback`. That would change timing the app may depend on, and `super` keeps the callback available to any test that wants it.

The second weakness is in `replies`. It takes every script that begins with "Host.callResult('json1:" and treats everything from the end of that prefix up to `script.length() - 2` as JSON. That is only correct when the script ends in exactly the two characters `')`. It then undoes the JavaScript escaping with two chained `replace` calls.

Take the well-formed script `Host.callResult('json1:{"_callback":"3","name":"O\'Neil"}')`. The slice gives `{"_callback":"3","name":"O\'Neil"}`, and the replacements give `{"_callback":"3","name":"O'Neil"}`, which is correct.

Now add a trailing semicolon, as a hand-written `evaluateJavascript` call easily has. The slice drops `);` instead of `')`, so the text handed to `JSONObject` is `{"_callback":"3","name":"O'Neil"}'` with a stray quote after the object. Whether that parses depends on how lenient the parser is about trailing text. Trailing whitespace or a newline cuts the slice in the wrong place in the same way, and a leading space stops the prefix from matching at all.

So reading the reply should follow the string literal itself, not count characters from the end. I move that into a private helper that returns the JSON text of a callResult script, or null for any other script. It trims the script, checks the prefix, and then walks the characters from the end of the prefix. A backslash followed by a quote or a backslash yields just that character. Any other backslash pair is kept as both characters, which matches the old replacements. The first quote that no backslash escapes ends the argument, whatever comes after it.

Reading in one pass decides each backslash by what follows it, and it agrees with the old two-step replace on anything the app emits today. Consider a value that holds a backslash followed by an apostrophe. Its JSON text is `\\'`, the app's escaping turns that into five backslashes and a quote, and both readers recover `\\'`. The single pass also finds the end of the string without knowing what follows it, which the two replacements could not do.

On edge cases: a script that starts with the prefix but has no closing quote used to leave a truncated string for `JSONObject` to reject. Now it throws an `AssertionError` that quotes the script, which is a clearer failure in a test. A backslash at the very end falls into the same unterminated case. Scripts that never start with the prefix are still skipped, and matching on `_callback` and the order of `found` stay as they are. `reply` still returns the last element and `ask` still goes through `reply`.

Existing callers compile unchanged. `scripts`, `replies`, `reply`, `ask`, `call`, `post`, `idle` and `webView` keep their signatures. For every script these tests see today the recorded text and the parsed replies are identical, with one exception: a script the old code skipped for leading whitespace is now read. The visible differences are that `evaluateJavascript` scripts appear in `scripts` and count towards `Page.scripts.size()`, and that unterminated callResult scripts fail with an assertion naming them.

A test should pin this down. It should run `Host.callResult('json1:{"_callback":"x"}');` through `evaluateJavascript` on the activity's WebView and check that `Page.reply("x")` finds it. It should also check that an apostrophe in a value survives escaping, and that the "javascript:" route still records exactly one entry per script.

@@ -1,7 +1,8 @@
 /*
  * Plays the page's part for MainActivity under Robolectric, as a shadow of WebView: it records every
- * script the app runs in a WebView, posts json1 messages through the page interface
- * "androidwrapper", and reads back the Host.callResult replies.
+ * script the app runs in a WebView, whether as a javascript: URL or through evaluateJavascript,
+ * posts json1 messages through the page interface "androidwrapper", and reads back the
+ * Host.callResult replies.
  */
 package com.evdero.basketball;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Scripts run this way need no "javascript:" scheme; one given anyway is dropped, so that both
+     * ways of running a script record the same text.
+     */
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        super.evaluateJavascript(script, callback);
+        scripts.add(script.startsWith("javascript:") ? script.substring("javascript:".length()) : script);
+    }
+
     static WebView webView(Activity activity) {
         return activity.findViewById(R.id.fullscreen_content_web);
     }
@@ -96,16 +109,44 @@
     static List<JSONObject> replies(String callback) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (String script : scripts) {
-            String prefix = "Host.callResult('json1:";
-            if (script.startsWith(prefix)) {
-                String json = script.substring(prefix.length(), script.length() - 2);
-                JSONObject reply = new JSONObject(json.replace("\\'", "'").replace("\\\\", "\\"));
+            String json = callResult(script);
+            if (json != null) {
+                JSONObject reply = new JSONObject(json);
                 if (callback.equals(reply.optString("_callback"))) {
                     found.add(reply);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * The JSON text a Host.callResult script carries, or null for any other script. The argument is a
+     * single-quoted script string: it ends at the first quote no backslash escapes, whatever follows
+     * it, and within it \' stands for ' and \\ for \.
+     */
+    private static String callResult(String script) {
+        String prefix = "Host.callResult('json1:";
+        String trimmed = script.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = prefix.length(); i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\'') {
+                return json.toString();
+            }
+            if (c == '\\' && i + 1 < trimmed.length()) {
+                char next = trimmed.charAt(++i);
+                if (next != '\'' && next != '\\') {
+                    json.append(c);
+                }
+                c = next;
+            }
+            json.append(c);
+        }
+        throw new AssertionError("unterminated reply: " + script);
     }
 
     /**
